The favourites adapter decides each card's icon through a long run of separate name checks. Every bind tests all of them in turn, even after one has matched. The login-overlay rule is a second hand-written chain tied to two tool names. The add-favourite label is spelled out wherever it is compared. Adding or renaming a tool means editing the middle of the bind logic in several spots, and the lists are easy to let drift. The tool-to-icon mapping, the counted tools and their counter keys should each live in one readable table. Every card must look and behave exactly as it does today.

Today `getView` sets the label from `getTool_name()` and then applies the item's own `getImgid()`. After that come about two dozen independent `if` statements, each calling `getTool_name().equals(...)` against one literal and calling `setImageResource` with a fixed drawable when it matches. There are no `else` links between them, so a card named "Website" still has every later comparison run after its own has fired. When a name matches, the image is set twice per bind: first to the imgid, then to the override.

The login overlay has the same shape. An `if` / `else if` / `else` checks for "Parts Lookup" together with `tinyDB.getInt("partsCount") == 5`, then for "Product Availability" together with `tinyDB.getInt("productCount") == 5`, and otherwise hides the overlay. The number 5 appears twice. The pairing of tool name to counter key exists only inside those conditions.

The add-favourite label "Add\nfavorite" is written out twice. The background switch in `getView` compares against it, and so does the long-click listener that swallows long presses on that tile. Nothing ties the two together, so if one changes and the other does not, the tile gets the special background but stops ignoring long presses, or the other way round.

None of this is wrong in its results. It is a maintenance problem. The data the adapter depends on is spread through control flow. The two pairs of tools that share an icon ("Quick Selection" and "Product Availability" both use `em_product`, "Intelligen Diagnosis" and "Mitigation Zone" both use `em_intelligen`) only show up if you read every branch. Adding a new tool means inserting another three-line block in the right region of `getView`.

My plan is to turn the three kinds of knowledge into declarations at the top of the class. The first is a constant for the add-favourite label. The second is a constant for the overlay threshold of 5. The third is a static `Map<String, Integer>` from tool name to drawable, and the fourth a static `Map<String, String>` from tool name to the TinyDB key of its counter. Both maps are filled once in a static initializer. `getView` then reads the tool name into a local once, looks up the icon, and falls back to the item's imgid when there is no entry. It looks up the counter key and shows the overlay only when a key exists and its stored value equals the threshold.

I considered a `switch` on the string instead of a map. It would also stop the repeated comparisons and keep everything inside `getView`. But it is still control flow, and it would not let the icon table and the overlay table sit side by side as plain data. A map also keeps the fallback in one expression. I also considered putting the override drawable into `HomeSecondSection` itself. That would change a model class the rest of the program builds, which this adapter cannot safely do, so the table stays here.

The maps can be static because the drawable ids and counter keys are constants that do not depend on the adapter instance. Building them once per class load is cheaper than building them per adapter and far cheaper than the current per-bind chain. `HashMap` and `Map` need new imports from `java.util`, which the file already imports `ArrayList` from. The `R.drawable` references in a static initializer are fine because they are resolved at the same time as any other use in the class.

Equivalence of the icon path is the main thing to get right. Under the current lines, an item named "Parts Lookup" with imgid X first shows X and is then set to `em_parts`. Under the new lines, `TOOL_ICONS.get("Parts Lookup")` returns `em_parts`, and that is set directly. An item named "My Tool", which no branch matches, keeps X in both versions, because the map lookup returns null and the ternary falls back to `getImgid()`. Every name in the chain appears exactly once, so no entry in the map is overwritten. The map entries must carry the same drawables as the branches, including the two shared icons.

Equivalence of the overlay path follows from the two tool names being different. A name cannot match both branches of the old `else if`. So "the counter key for this name exists and its value equals 5" is the same predicate as the old chain. Take "Product Availability" with productCount at 5 and partsCount at 0. The old code skips the first branch on the name, enters the second and shows the overlay. The new code finds "productCount", reads 5 and shows it. Take "Parts Lookup" with partsCount at 4: both versions hide the overlay. Like the old short-circuit, the new code reads only the counter that belongs to the current name, and reads no counter for any other tool. The hide branch stays unconditional, so the recycling guarantee described in the comment above it still holds, and I reword that comment to speak of the threshold constant.

For null names I keep the existing failure behaviour rather than quietly changing it. The background check keeps calling `equals` on the tool name, so a null name still throws at the same point in the bind as before. `HashMap.get(null)` simply returns null, so the earlier icon lookup does not introduce a new failure. In the long-click listener the text comes from `getText().toString()`, which is never null, so comparing it with the label constant behaves exactly as comparing with the literal did.

The listeners themselves do not change. They still read the label from the clicked view at click time and pass it to `mListener`, so the caller that implements `FavCustomListener` and calls `setCustomListener(this)` sees exactly the same strings. The constructor signature and the public interface stay as they are.

The comments have to stay truthful. The old comment above the override chain says that checks run in turn after imgid is applied and that unlisted names keep their imgid. That comment goes away with the chain. I put a shorter one next to the lookup, and one above the map saying that unlisted names keep their imgid. The comment on the background check about matching the exact label, including the line break, moves to the label constant, where it still applies. The file header already speaks of a fixed set of tool names overriding the image, which remains accurate.

A test should bind one item for each key in the icon table and assert that the drawable matches the old branch for that name. It should bind an unlisted name and assert that its imgid is kept. It should drive the overlay with counts of 4, 5 and 6 for both counted tools and assert that only 5 shows it. It should check that a non-counted tool stays invisible even when both counters are 5. It should also recycle a view from an overlaid "Parts Lookup" card into an "Add\nfavorite" card and assert that the overlay is hidden, the add-favourite background is applied, and a long press does not reach the listener.

@@ -22,10 +22,55 @@
 import com.zendano.xrefapp.util.TinyDB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewFavouriteSectionAdapter extends ArrayAdapter<HomeSecondSection> {
 
     TinyDB tinyDB;
+
+    // Label of the add-favourite tile, matched by exact text, including the line break.
+    private static final String ADD_FAVOURITE_LABEL = "Add\nfavorite";
+
+    // Stored count at which a counted tool shows the login overlay.
+    private static final int LOGIN_OVERLAY_COUNT = 5;
+
+    // Tool names whose icon replaces the item's own imgid. A name not listed keeps its imgid.
+    private static final Map<String, Integer> TOOL_ICONS = new HashMap<>();
+
+    // Tool names that can show the login overlay, each mapped to the TinyDB key of its counter.
+    private static final Map<String, String> LOGIN_COUNTER_KEYS = new HashMap<>();
+
+    static {
+        TOOL_ICONS.put("Cross-Reference", R.drawable.em_reference);
+        TOOL_ICONS.put("Parts Lookup", R.drawable.em_parts);
+        TOOL_ICONS.put("Product Availability", R.drawable.em_product);
+        TOOL_ICONS.put("Build a Model", R.drawable.em_build);
+        TOOL_ICONS.put("Box Load Calculator", R.drawable.em_calculator);
+        TOOL_ICONS.put("Quick Selection", R.drawable.em_product);
+        TOOL_ICONS.put("New Model Search", R.drawable.em_search);
+        TOOL_ICONS.put("Nomenclature", R.drawable.em_name);
+        TOOL_ICONS.put("Energy Savings Calculator", R.drawable.em_energy);
+        TOOL_ICONS.put("PT Chart", R.drawable.em_pt);
+        TOOL_ICONS.put("Intelligen Diagnosis", R.drawable.em_intelligen);
+        TOOL_ICONS.put("Mitigation Zone", R.drawable.em_intelligen);
+        TOOL_ICONS.put("Regulatory Updates", R.drawable.em_regulatory);
+        TOOL_ICONS.put("Definitions", R.drawable.em_definition);
+        TOOL_ICONS.put("Find a Certified Contractor", R.drawable.em_contractor);
+        TOOL_ICONS.put("Find a Wholesaler", R.drawable.em_wholesaler);
+        TOOL_ICONS.put("Find a Sales Rep", R.drawable.em_sales);
+        TOOL_ICONS.put("Website", R.drawable.em_website);
+        TOOL_ICONS.put("LinkedIn", R.drawable.em_link);
+        TOOL_ICONS.put("Facebook", R.drawable.em_fb);
+        TOOL_ICONS.put("Instagram", R.drawable.em_insta);
+        TOOL_ICONS.put("Vimeo", R.drawable.em_vimeo);
+        TOOL_ICONS.put("Training", R.drawable.em_training);
+        TOOL_ICONS.put("Youtube", R.drawable.em_tube);
+        TOOL_ICONS.put("KMS", R.drawable.kms_image);
+
+        LOGIN_COUNTER_KEYS.put("Parts Lookup", "partsCount");
+        LOGIN_COUNTER_KEYS.put("Product Availability", "productCount");
+    }
 
     /**
      * Resource id 0 is passed because getView inflates its own layout; tinyDB supplies the
@@ -71,8 +116,11 @@
         MaterialCardView materialCardView = convertView.findViewById(R.id.cardBox);
         CardView loginView = convertView.findViewById(R.id.loginView);
 
-        toolName.setText(section_backupListFragmentModel.getTool_name());
-        imageView.setImageResource(section_backupListFragmentModel.getImgid());
+        String itemName = section_backupListFragmentModel.getTool_name();
+        toolName.setText(itemName);
+        // A listed tool name supplies its own icon; any other name keeps the item's imgid.
+        Integer toolIcon = TOOL_ICONS.get(itemName);
+        imageView.setImageResource(toolIcon != null ? toolIcon : section_backupListFragmentModel.getImgid());
 
         // The first time a card view is bound, its layout background is stored in its tag. When a
         // recycled card that showed the add-favourite background is reused for another item, it
@@ -80,96 +128,16 @@
         if (materialCardView.getTag() == null) {
             materialCardView.setTag(materialCardView.getBackground());
         }
-        // Matches the add-favourite tile by exact label text, including the line break.
-        if(section_backupListFragmentModel.getTool_name().equals("Add\nfavorite")) {
+        if(itemName.equals(ADD_FAVOURITE_LABEL)) {
             materialCardView.setBackgroundResource(R.drawable.add_to_fav);
         } else {
             materialCardView.setBackground((Drawable) materialCardView.getTag());
         }
-        // These checks run in turn after the item's imgid has been applied, overriding it for
-        // matching names; a name not listed keeps its imgid.
-        if (section_backupListFragmentModel.getTool_name().equals("Cross-Reference")) {
-            imageView.setImageResource(R.drawable.em_reference);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Parts Lookup")) {
-            imageView.setImageResource(R.drawable.em_parts);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Product Availability")) {
-            imageView.setImageResource(R.drawable.em_product);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Build a Model")) {
-            imageView.setImageResource(R.drawable.em_build);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Box Load Calculator")) {
-            imageView.setImageResource(R.drawable.em_calculator);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Quick Selection")) {
-            imageView.setImageResource(R.drawable.em_product);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("New Model Search")) {
-            imageView.setImageResource(R.drawable.em_search);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Nomenclature")) {
-            imageView.setImageResource(R.drawable.em_name);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Energy Savings Calculator")) {
-            imageView.setImageResource(R.drawable.em_energy);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("PT Chart")) {
-            imageView.setImageResource(R.drawable.em_pt);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Intelligen Diagnosis")) {
-            imageView.setImageResource(R.drawable.em_intelligen);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Mitigation Zone")) {
-            imageView.setImageResource(R.drawable.em_intelligen);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Regulatory Updates")) {
-            imageView.setImageResource(R.drawable.em_regulatory);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Definitions")) {
-            imageView.setImageResource(R.drawable.em_definition);
-        }
-
-        if (section_backupListFragmentModel.getTool_name().equals("Find a Certified Contractor")) {
-            imageView.setImageResource(R.drawable.em_contractor);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Find a Wholesaler")) {
-            imageView.setImageResource(R.drawable.em_wholesaler);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Find a Sales Rep")) {
-            imageView.setImageResource(R.drawable.em_sales);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Website")) {
-            imageView.setImageResource(R.drawable.em_website);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("LinkedIn")) {
-            imageView.setImageResource(R.drawable.em_link);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Facebook")) {
-            imageView.setImageResource(R.drawable.em_fb);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Instagram")) {
-            imageView.setImageResource(R.drawable.em_insta);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Vimeo")) {
-            imageView.setImageResource(R.drawable.em_vimeo);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Training")) {
-            imageView.setImageResource(R.drawable.em_training);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("Youtube")) {
-            imageView.setImageResource(R.drawable.em_tube);
-        }
-        if (section_backupListFragmentModel.getTool_name().equals("KMS")) {
-            imageView.setImageResource(R.drawable.kms_image);
-        }
-        // The overlay appears for Parts Lookup or Product Availability only when the matching
-        // stored count is exactly 5. The else branch hides it, so a recycled card does not keep an
-        // earlier overlay.
-        if(section_backupListFragmentModel.getTool_name().equals("Parts Lookup") && tinyDB.getInt("partsCount") == 5){
-            loginView.setVisibility(View.VISIBLE);
-        }else if(section_backupListFragmentModel.getTool_name().equals("Product Availability") && tinyDB.getInt("productCount") == 5){
+        // The overlay appears for a counted tool (Parts Lookup or Product Availability) only when
+        // its own stored count is exactly LOGIN_OVERLAY_COUNT. Otherwise it is hidden, so a
+        // recycled card does not keep an earlier overlay.
+        String counterKey = LOGIN_COUNTER_KEYS.get(itemName);
+        if(counterKey != null && tinyDB.getInt(counterKey) == LOGIN_OVERLAY_COUNT){
             loginView.setVisibility(View.VISIBLE);
         }else{
             loginView.setVisibility(View.INVISIBLE);
@@ -191,7 +159,7 @@
                 // The add-favourite tile swallows long presses without notifying the listener.
                 // Returning true in both paths marks the long press as consumed, so no click
                 // follows it.
-                if(tvItemId.getText().toString().equals("Add\nfavorite")) {
+                if(tvItemId.getText().toString().equals(ADD_FAVOURITE_LABEL)) {
                     return true;
                 }
                 mListener.onLongPress(tvItemId.getText().toString());
